Stale device metadata can only be removed by the hourly retention job, and only in the configured hour once the configured number of days has passed since the last run. An operator who has just tightened the policy, or a test that calls postInit, has no way to make a retention run happen now. They must wait for the right hour, possibly for weeks. The extension should offer a way to run retention immediately with the configured days and report when the last successful run happened. Forced runs must never overlap scheduled ones.

Today postInit reads the mobile metadata retention policy and parses it as days:period:hour. It copies the three values into final locals and schedules an anonymous Runnable at a fixed rate of one hour, starting one hour after postInit. Each tick checks two things: the current local hour must equal the configured hour, and at least period days must have passed since lastRunRetention. Only then does it call Device.deleteStaleMetadata and stamp lastRunRetention. The retention logic is locked inside that anonymous class, and the only entry point is the scheduler.

That causes two problems. The first is for operators. After someone changes the policy, or suspects the table has grown, nothing can trigger a deletion except waiting for the configured hour. If a run has already happened, they must also wait out the whole period. With a policy of 90:30:1, a job that ran last night at 01:00 will not run again until 30 days later, because 30 days is 2,592,000,000 ms. The second is for tests. A retention test can construct LorlanixSync and call postInit, but it cannot observe a run without waiting at least an hour, and usually much longer. Nor can it ask when the last run happened, because lastRunRetention is private.

What I want is a public method on the extension that deletes stale metadata right away, using the days postInit already parsed. I also want a static accessor for the time of the last successful run. The forced run should count as a real retention run, so it stamps lastRunRetention. After a forced run, the scheduler waits a full period before running again, exactly as if the scheduled job had run at that moment. That seems right: deleting twice within a period gains nothing.

To reuse the same parsed values, the anonymous Runnable becomes a small private static nested class, RetentionTask. It holds days, period, hour and the raw config string, which the "retention skipped" log message still prints. Its run method keeps the hourly check word for word: the same hour comparison, the same period comparison through TimeUnit.MILLISECONDS.convert, and the same logging. Failures are still swallowed through warnQuietly, and the timestamp is stamped only after deleteStaleMetadata succeeds. A second method, runNow, skips the hour and period checks, calls Device.deleteStaleMetadata(days), and lets the ServiceException propagate. A caller who forces a run wants to know whether it failed, unlike the scheduler, which has no one to report to.

I could have kept the anonymous class and copied the deletion call into the new public method. The extension would then have to keep days in yet another field, and the two paths would drift apart. Keeping the parsed policy inside one object that both paths share avoids that. postInit stores the task in a volatile field and hands the same instance to scheduleAtFixedRate, so the scheduled and forced runs always agree on days. The comment about copying values into finals for the anonymous class no longer applies and goes away. The comment about the first check running one hour after postInit stays true and stays.

Concurrency is the real edge case. Until now the single-thread scheduler guaranteed that retention runs never overlap, and the field comment says so. A forced run comes from some other thread, perhaps an admin handler or a test. So both run and runNow now take a static lock object, retentionLock, around the check and the deletion. A forced run that arrives during a scheduled one waits for it to finish, and the reverse also holds. The scheduled run makes its decision under the lock, so it sees the stamp a forced run has just written. lastRunRetention becomes volatile, so getLastRetentionRun can read it without waiting on the lock while a long deletion holds it. I update the scheduler comment to say that scheduled runs never overlap each other and that the lock keeps forced runs from overlapping them.

Another case: postInit has not run yet, or getConfig threw and the outer catch only logged a warning. In both cases no task exists and there are no parsed days to use. Guessing the defaults would quietly ignore whatever policy the operator set, so runRetentionNow throws ServiceException.FAILURE with a clear message. I extend the comment near getConfig to say that on-demand runs are unavailable in that case, as well as the scheduled job.

destroy needs one more line. It already shuts the scheduler down so periodic runs stop. It now also clears retentionTask, so a forced run after the extension is torn down fails with the same "not configured" error instead of touching the database behind a stopped extension. A forced run already in progress is not interrupted, just as a scheduled one is not. I update the destroy comment to match.

The file header describes what postInit and destroy do. I add a sentence there saying a caller can force a retention run once postInit has read the policy, so the header still describes the class's whole lifecycle.

The policy parsing itself does not change. A non-numeric period still keeps the parsed days and falls back to the default period and hour, and days below the minimum are still raised to it. Whatever that produces is exactly what RetentionTask receives. So a forced run under a policy of 30:7:3 deletes with the minimum days, not 30, matching what the scheduled job would do.

Take the example 90:30:1 with no run yet, and postInit called at 14:20. Today the first tick at 15:20 logs "retention skipped". Every tick is skipped until the 01:xx tick, which runs because lastRunRetention is 0, and then nothing runs for 30 days. With the new code, calling runRetentionNow at 14:25 deletes metadata older than 90 days and stamps about 14:25. getLastRetentionRun returns that stamp. The 01:xx tick that night is skipped, because far fewer than 2,592,000,000 ms have passed.

If deleteStaleMetadata throws during a forced run, the exception reaches the caller and lastRunRetention keeps its old value. The scheduled job therefore still retries at the next matching hour, just as it does after a failed scheduled run.

Nothing that other code uses changes. The extension is still built with a no-argument constructor. postInit is still called the same way and still schedules an hourly check. HttpHandler, the SOAP service names and isSupportingOutlook stay as they are. The only additions to the public surface are runRetentionNow and getLastRetentionRun.

A test should pin down several things. A forced run after postInit calls the deletion with the parsed days and moves getLastRetentionRun forward. A forced run before postInit, or after destroy, throws ServiceException. A failed forced run leaves getLastRetentionRun unchanged. After a forced run, a scheduled tick in the configured hour is skipped until the period has passed.

@@ -4,7 +4,8 @@
  * every OPTIONS, GET and POST to one LorlanixSyncServlet. It also registers listeners that drop
  * cached sync passwords when a password or a two-factor setting changes. postInit starts an hourly
  * job on a single-thread scheduler that deletes stale device metadata, and destroy shuts that
- * scheduler down and unregisters the dispatcher and SOAP services.
+ * scheduler down and unregisters the dispatcher and SOAP services. Once postInit has read the
+ * retention policy, a caller can also force a retention run at once through runRetentionNow.
  */
 package com.lorlanix.zimbrasync;
 
@@ -47,11 +48,22 @@
     static boolean isSupportingOutlook = true;
 
     // Used by retention job
-    private static long lastRunRetention = 0;
-    /**
-     * One worker thread runs the retention task, so two retention runs never overlap.
+    private static volatile long lastRunRetention = 0;
+    /**
+     * Serialises retention runs, whether started by the scheduler or on demand, and guards the
+     * check-then-stamp of lastRunRetention.
+     */
+    private static final Object retentionLock = new Object();
+    /**
+     * One worker thread runs the scheduled retention checks, so two scheduled runs never overlap;
+     * on-demand runs from other threads are kept apart from them by retentionLock.
      */
     ScheduledExecutorService schedExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by postInit once the retention policy has been read; null before that, after destroy,
+     * or when the configuration could not be read.
+     */
+    private volatile RetentionTask retentionTask;
 
     /**
      * A thin HTTP adapter: the servlet is created with the handler, initialised in init and
@@ -145,6 +157,62 @@
             } else {
                 LorlanixLog.sync.debug("Purging cached password entry for %s (app name=%s)", user, appName);
                 LorlanixSyncServlet.deleteCachedPassword(user, appName);
+            }
+        }
+    }
+
+    /**
+     * The retention job built from the parsed policy. The scheduler calls run every hour; runNow
+     * deletes stale metadata immediately, ignoring the configured hour and period.
+     */
+    private static class RetentionTask implements Runnable {
+        private final int days;
+        private final int period;
+        private final int hour;
+        private final String config;
+
+        RetentionTask(int days, int period, int hour, String config) {
+            this.days = days;
+            this.period = period;
+            this.hour = hour;
+            this.config = config;
+        }
+
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            synchronized (retentionLock) {
+                // Runs only in the configured local hour of day (0-23, default time zone), and
+                // only once period days have passed since the last successful run.
+                // lastRunRetention starts at 0, so the first matching hour always runs. A
+                // period of 30 needs 30 × 86,400,000 = 2,592,000,000 ms.
+                if (now.get(Calendar.HOUR_OF_DAY) == hour && (now.getTimeInMillis() - lastRunRetention) >=
+                        TimeUnit.MILLISECONDS.convert(period, TimeUnit.DAYS)) {
+                    try {
+                        LorlanixLog.sync.info("running retention");
+                        Device.deleteStaleMetadata(days);
+                        // Stamped only after deleteStaleMetadata succeeds, so a failed run is
+                        // retried the next time the hour matches.
+                        lastRunRetention = now.getTimeInMillis();
+                    } catch (ServiceException e) {
+                        LorlanixLog.sync.warnQuietly("retention failed when operating db, ", e);
+                    }
+                } else {
+                    // Logged at info on every hourly tick that does not run retention.
+                    LorlanixLog.sync.info("retention skipped, %s", config);
+                }
+            }
+        }
+
+        /**
+         * Runs retention now. A failure is thrown to the caller and leaves lastRunRetention as it
+         * was; success stamps it, so the next scheduled run waits a full period from now.
+         */
+        void runNow() throws ServiceException {
+            synchronized (retentionLock) {
+                LorlanixLog.sync.info("running retention on demand");
+                long started = System.currentTimeMillis();
+                Device.deleteStaleMetadata(days);
+                lastRunRetention = started;
             }
         }
     }
@@ -190,10 +258,11 @@
 
     /**
      * Shutting down the scheduler stops further periodic retention runs; a run already in progress
-     * is not interrupted.
+     * is not interrupted. Clearing the retention task makes later on-demand runs fail.
      */
     @Override public void destroy() {
     	schedExecutor.shutdown();
+        retentionTask = null;
         ExtensionDispatcherServlet.unregister(this);
         SoapServlet.removeService(SOAP_SERVLET, new LorlanixSyncService());
         SoapServlet.removeService(ADMIN_SERVLET, new LorlanixSyncAdminService());
@@ -211,11 +280,35 @@
         return Feature.MOBILE_SYNC_ACCOUNTS_LIMIT.getCode();
     }
 
+    /**
+     * Deletes stale device metadata right away, using the retention days read by postInit, and
+     * records the run so the next scheduled run waits a full period from now. Never overlaps a
+     * scheduled run.
+     *
+     * @throws ServiceException if retention has not been set up by postInit, has been torn down
+     *         by destroy, or the deletion fails
+     */
+    public void runRetentionNow() throws ServiceException {
+        RetentionTask task = retentionTask;
+        if (task == null) {
+            throw ServiceException.FAILURE("metadata retention is not configured", null);
+        }
+        task.runNow();
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful retention run, scheduled or on
+     *         demand, or 0 if none has succeeded yet
+     */
+    public static long getLastRetentionRun() {
+        return lastRunRetention;
+    }
+
     @Override
     public void postInit() {
         try {
-            // getConfig can throw ServiceException; the outer catch logs that case, and no
-            // retention job is then scheduled.
+            // getConfig can throw ServiceException; the outer catch logs that case, no
+            // retention job is then scheduled, and on-demand runs stay unavailable.
             String retentionConfig = Provisioning.getInstance().getConfig().getMobileMetadataRetentionPolicy();
         	int defDays = SyncUtil.METADATA_RETENTION_MIN_DAYS;
             int defPeriod = SyncUtil.METADATA_RETENTION_PERIOD_IN_DAY;
@@ -238,36 +331,11 @@
 			} catch (Exception e) {
 			    LorlanixLog.sync.warn("retention policy is illegal, using default 90:30:1, %s", retentionConfig);
 			}
-            // The values are copied into finals because the anonymous Runnable can only capture
-            // effectively final locals.
-            final int daysFinal = defDays;
-            final int periodFinal = defPeriod;
-            final int hoursFinal = defHour;
+            // The same task serves the scheduler and runRetentionNow, so both use the same days.
+            RetentionTask task = new RetentionTask(defDays, defPeriod, defHour, retentionConfig);
+            retentionTask = task;
 			// The first check runs one hour after postInit, then every hour at a fixed rate.
-			schedExecutor.scheduleAtFixedRate(new Runnable() {
-			    public void run() {
-			    	Calendar now = Calendar.getInstance();
-			    	// Runs only in the configured local hour of day (0-23, default time zone), and
-			    	// only once period days have passed since the last successful run.
-			    	// lastRunRetention starts at 0, so the first matching hour always runs. A
-			    	// period of 30 needs 30 × 86,400,000 = 2,592,000,000 ms.
-			    	if (now.get(Calendar.HOUR_OF_DAY) == hoursFinal && (now.getTimeInMillis() - lastRunRetention) >=  
-			    	        TimeUnit.MILLISECONDS.convert(periodFinal, TimeUnit.DAYS)) {
-			    	    try {
-                            LorlanixLog.sync.info("running retention");
-		                    Device.deleteStaleMetadata(daysFinal);
-                            // Stamped only after deleteStaleMetadata succeeds, so a failed run is
-                            // retried the next time the hour matches.
-                            lastRunRetention = now.getTimeInMillis();
-                        } catch (ServiceException e) {
-                            LorlanixLog.sync.warnQuietly("retention failed when operating db, ", e);
-                        }
-			    	} else {
-			    	    // Logged at info on every hourly tick that does not run retention.
-			    	    LorlanixLog.sync.info("retention skipped, %s", retentionConfig);
-			    	}
-			    }
-			}, 1, 1, TimeUnit.HOURS);
+			schedExecutor.scheduleAtFixedRate(task, 1, 1, TimeUnit.HOURS);
         } catch (ServiceException e) {
             LorlanixLog.sync.warn("retention failed, ", e);
         }
